Loading a port style from XML applies its three settings (rotation around the component centre, alignment with the attached role, pointer orientation) one at a time, and each step fires its own "$VisChanged$" notification. Listeners react three times and see half-updated states, such as the new rotation with the old pointer. There is also no way for callers to set all three together. Separately, an orientation past the end of the orientation name list is accepted silently and only fails later, when the style is saved. Port settings should be applied together with a single notification, and an orientation with no name should be rejected as soon as it is set.

The port visualization holds three settings on top of the inherited element visualization: `_rotatePortAroundComponentCenter`, `_alignPortWithAttachedRole` and `_orientation`. Each has its own setter, and each setter stores the value and then calls `firePropertyChange("$VisChanged$", this)`. `copyInto` writes the same fields directly with no events, and the XML import reads the three elements and pushes each value through its own setter.

The import is where this becomes a problem. `importTypeSpecificVisualization` calls `setRotatePort`, then `setAlignPort`, then `setOrientation`, so a single load produces three "$VisChanged$" events. Whoever listens gets told three times that the visualization changed. The first two times the object is in a state that never existed in the file. After the first event, rotation already has the file's value while alignment and orientation still hold what was there before. This matters because the settings depend on one another. The edit dialog builds its orientation combo from both `getOrientation()` and `rotatePort()`, and the port figure branches on `rotatePort()` and on `getOrientation() == 0`. A listener that redraws on each event works from a mixed state twice before it reaches the real one.

The second weakness is in the orientation value itself. The field comment says only that export skips the pointer element when the value is negative. `setOrientation` stores any int it is given. The export then calls `ORIENTATIONNAMES.get(_orientation)` for every non-negative value. An index at or beyond the size of that list is therefore accepted without complaint and breaks only at save time, far from the code that set it. Take a caller that passes `ORIENTATIONNAMES.size()`. Today the setter stores it and fires its event. The next export then fails inside `get`, probably with an index-out-of-bounds exception, and the saved style is lost.

I want one way to change all three port settings at once with a single notification, and the import should use it. A public `setPortSettings(boolean rotate, boolean align, int orientation)` does this. It checks the orientation, writes the three fields, and fires "$VisChanged$" once. This does not replace the individual setters. The dialog still calls `setOrientation(index)` on its own, and those setters keep firing one event each as they do now. The new method is an addition that the import, and any caller that changes several settings together, can use.

One alternative the code already suggests is the `_copying` flag that `copyInto` sets. I could try to reuse it to silence the first two setter calls during import. But that flag belongs to the copy path, and whatever resets it probably lives in the inherited `copyInto`. Toggling it from the import would tie two unrelated paths to a detail I would have to check first. Another alternative is to write the fields directly in the import, as `copyInto` does, and fire once at the end. That works, but it leaves callers outside the class with no atomic way to set the three values. The same check-then-store-then-fire logic would also end up written twice. A dedicated method keeps both paths on the same validation.

For the import, I read all three values first: `importOn` for the two flags and `importOrientation` for the pointer, each from the first element with the matching tag name. Only then do I hand them to `setPortSettings`. The lookups stay the same: the same tag names, `item(0)`, and the same two helpers. What changes is the number of events, one instead of three, and the fact that no listener sees a partial update. Suppose a file sets rotation on, alignment on, and the pointer to orientation 0, on a style that currently has both flags off and orientation 1. Today listeners are told first about rotation on with alignment off and orientation 1, then about both flags on with orientation 1, and only then about the final state. With the new import they are told once, about both flags on with orientation 0.

For validation, I have to respect what negative values already mean. The `getOrientation` comment says -1 means no pointer, but export tests only `_orientation >= 0`, so every negative value currently behaves as "no pointer". I keep that. Any negative value stays legal and means no pointer. A non-negative value must be below `ORIENTATIONNAMES.size()`. I put the bound in a private `hasPointerName` helper and the rejection in `checkOrientation`, which throws `IllegalArgumentException` naming the bad value. Both `setOrientation` and `setPortSettings` call `checkOrientation` before touching any field. A rejected value therefore leaves the object exactly as it was and fires no event.

The export switches from `_orientation >= 0` to `hasPointerName(_orientation)`. For every value that can reach the field through a setter, the two conditions agree. Negative values are still skipped, and a valid index such as 1 still writes entry 1 of `ORIENTATIONNAMES`, exactly as the comment there says. The new condition also covers the two ways the field can be set without a setter. One is the initial value of 1, which is only valid if the list has at least two names, which it probably does. The other is `copyInto`, which copies from another port visualization whose value went through the same checks. If either ever held an out-of-range index, export would now leave out the pointer element instead of failing. I note that in the export comment.

The stored format does not change. The element names, the "on" attribute with "true" or "false", and the "orientation" attribute holding the name all stay as they are. Files written before this change load the same way, and files written after it are readable by older code.

One edge case is an import whose pointer value cannot be named. `importOrientation` probably maps a name back to its position in `ORIENTATIONNAMES`, so it should only return in-range indexes or a negative value when there is no pointer, and I still have to check that. If it ever returned something out of range, the load would now fail with `IllegalArgumentException` instead of storing a value that would break the next save. That is a deliberate move of the failure to where the bad data enters. Before `setPortSettings` runs, the reads have no side effects on this object, so a failed import leaves the style untouched.

I also have to correct comments that would become false. The class comment claims each setter fires one change and that only `copyInto` writes fields directly. It now needs to mention the combined setter and the orientation rule. The field comment and the `getOrientation` comment should say that any negative value means no pointer. The import comment currently says each setter fires its own event, "three in all", which will no longer be true. The export comment should say that the pointer is written only for an orientation that has a name.

Callers in the rest of the program keep working. `rotatePort()`, `alignPort()`, `getOrientation()`, the three setters, and both constructors keep their signatures. The dialog's `setOrientation(index)` continues to fire its event. A combo index is either a real entry or -1 when nothing is selected, and both pass the check.

A test should pin down several things. Loading an element with all three settings fires "$VisChanged$" exactly once and leaves the expected values behind. `setPortSettings` with an orientation equal to the list size throws, keeps all three fields unchanged, and fires nothing. `setOrientation` behaves the same way for that value but accepts -1 and -5. Exporting with a negative orientation writes no pointer element, while orientation 1 still writes a pointer carrying entry 1 of `ORIENTATIONNAMES`. Finally, a round trip through export and import must reproduce both flags and the orientation.

@@ -1,8 +1,10 @@
 /*
  * Adds three port display settings to the inherited element visualization: rotation around the
  * component centre, alignment with the attached role, and a pointer orientation index. Each setter
- * stores its value and fires a "$VisChanged$" property change, while copyInto writes the fields
- * directly. The settings are read from and written to XML elements named
+ * stores its value and fires a "$VisChanged$" property change; setPortSettings stores all three
+ * with a single change, while copyInto writes the fields directly. An orientation is either
+ * negative (no pointer) or an index into Orientation.ORIENTATIONNAMES; larger values are rejected
+ * by the setters. The settings are read from and written to XML elements named
  * rotateAroundComponentCenter, alignWithAttachedRole and pointer.
  */
 package ValriLor.ui.editors.diagram.styles;
@@ -18,7 +20,7 @@
 	private boolean _rotatePortAroundComponentCenter = false;
 	private boolean _alignPortWithAttachedRole = false;
 	/**
-	 * Starts at 1; export skips the pointer element when this is negative.
+	 * Starts at 1; a negative value means no pointer, and export skips the pointer element then.
 	 */
 	private int _orientation = 1; 
 	/**constructor.
@@ -52,15 +54,54 @@
 	}
 
 	/**
-	 * @return the pointer orientation, an index into Orientation.ORIENTATIONNAMES (-1 if none)
+	 * @return the pointer orientation, an index into Orientation.ORIENTATIONNAMES (negative if none)
 	 */
 	public int getOrientation() {
 		return _orientation;
 	}
 
+	/**
+	 * @param o an index into Orientation.ORIENTATIONNAMES, or a negative value for no pointer
+	 * @throws IllegalArgumentException if o is not below the number of orientation names
+	 */
 	public void setOrientation(int o) {
+		checkOrientation(o);
 		_orientation = o;
 		firePropertyChange("$VisChanged$", this);
+	}
+
+	/**
+	 * Stores all three port settings and fires a single "$VisChanged$" property change, so that
+	 * listeners never see a mix of old and new values. The orientation is checked before any
+	 * field is written; if it is rejected nothing changes and no event is fired.
+	 *
+	 * @param rotate whether the port rotates around the component centre
+	 * @param align whether the port aligns with the attached role
+	 * @param orientation an index into Orientation.ORIENTATIONNAMES, or negative for no pointer
+	 * @throws IllegalArgumentException if orientation is not below the number of orientation names
+	 */
+	public void setPortSettings(boolean rotate, boolean align, int orientation) {
+		checkOrientation(orientation);
+		_rotatePortAroundComponentCenter = rotate;
+		_alignPortWithAttachedRole = align;
+		_orientation = orientation;
+		firePropertyChange("$VisChanged$", this);
+	}
+
+	/**
+	 * @return true if o is an index that has a name in Orientation.ORIENTATIONNAMES
+	 */
+	private static boolean hasPointerName(int o) {
+		return o >= 0 && o < ElementVisualization.Orientation.ORIENTATIONNAMES.size();
+	}
+
+	/**
+	 * Accepts any negative value (no pointer) and any index with a name.
+	 */
+	private static void checkOrientation(int o) {
+		if(o >= 0 && !hasPointerName(o)) {
+			throw new IllegalArgumentException("Unknown port orientation: " + o);
+		}
 	}
 
 	/**
@@ -84,30 +125,29 @@
 
 	/**
 	 * Reads the first element with each tag name and turns it into a value with importOn or
-	 * importOrientation. Each setter then fires its own change event, three in all.
+	 * importOrientation. All three values are read before any is stored, and they are then
+	 * applied together with setPortSettings, which fires a single change event.
 	 */
 	public void importTypeSpecificVisualization(Element visElement) {
 		NodeList nl;
 		
 		nl = visElement.getElementsByTagName("rotateAroundComponentCenter");
-		Element rotateNode = (Element) nl.item(0);
-		boolean rotate = importOn(rotateNode);
-		setRotatePort(rotate);
+		boolean rotate = importOn((Element) nl.item(0));
 		
 		nl = visElement.getElementsByTagName("alignWithAttachedRole");
-		rotateNode = (Element) nl.item(0);
-		boolean align = importOn(rotateNode);
-		setAlignPort(align);
+		boolean align = importOn((Element) nl.item(0));
 		
 		nl = visElement.getElementsByTagName("pointer");
-		rotateNode = (Element) nl.item(0);
-		setOrientation(importOrientation(rotateNode));
+		int orientation = importOrientation((Element) nl.item(0));
+		
+		setPortSettings(rotate, align, orientation);
 	}
 
 	/**
 	 * Both flags are written as an "on" attribute of "true" or "false". The pointer element is
-	 * written only for a non-negative orientation and holds the name at that index; for example,
-	 * orientation 1 writes ORIENTATIONNAMES entry 1.
+	 * written only for an orientation that has a name and holds the name at that index; for
+	 * example, orientation 1 writes ORIENTATIONNAMES entry 1. A negative orientation, or one
+	 * that has no name, writes no pointer element.
 	 */
 	public void exportTypeSpecificVisualization(Document doc, Element root) {
 		Element rotatePort = doc.createElement("rotateAroundComponentCenter");
@@ -120,7 +160,7 @@
 				alignPort() ? "true" : "false");
 			root.appendChild(alignPort);
 		
-		if(_orientation >= 0) {
+		if(hasPointerName(_orientation)) {
 			Element pointer = doc.createElement("pointer");
 			pointer.setAttribute("orientation", (String)ElementVisualization.Orientation.ORIENTATIONNAMES.get(_orientation));
 			root.appendChild(pointer);
